The six writes in `TrackerRepository` (delete, archive, pin, save, restore and add reset) each repeat the same closing step by hand: they do their database work, then call `updateWidgets(context)`. Nothing ties the two together, so a new write can easily forget the refresh and leave the home screen widgets stale. The class also asks `db` for its tracker DAO again at every single use.

Please tidy this so the rule that a write is followed by a widget refresh lives in one place and the DAO lookup is not repeated. Signatures, return values, write order and refresh timing must stay as they are.

The public writes here all have the same shape. `deleteTracker`, `setTrackerArchived`, `setTrackerPinned`, `saveTracker`, `restoreBackup` and `addReset` each do some work on the database and then call `updateWidgets(context)` as a separate statement. That pairing is a rule of the class, but today it exists only as a habit copied six times. Leaving out the last line in a seventh write would compile without complaint, and the only symptom would be a widget that shows old data.

`saveTracker` shows the cost of the habit most clearly. Because the refresh has to come between the write and the return, the result of the `if` is parked in a local `id`, then the widgets are asked to refresh, then `id` is returned. The local has no other purpose. The interesting part of the function, choosing between update and insert, is surrounded by bookkeeping that has nothing to do with that choice.

The second repetition is smaller but runs through the same lines. `db.trackerDao()` is spelled out seventeen times across the flows, the reads, the writes and the two export builders. In a function such as `addReset`, which makes two DAO calls in a row, the prefix takes up much of the line and pushes the part that differs to the right. It is the same plumbing problem seen from the other end, so I want to settle both together.

For the DAO I hold it in a private `dao` property, initialised from `db.trackerDao()` and placed above `activeTrackers`. The position matters, because Kotlin runs property initialisers from top to bottom and the two flows need `dao` to be set already. Construction does not become more demanding either: both flow initialisers already call `db.trackerDao()` when a repository is created, so the lookup happens no earlier than it does now. `db` itself stays a public constructor property, since other code may well read it.

For the writes I add one private function, `writeAndRefresh`, that takes the context and a suspending block. It runs the block, keeps the result, calls `updateWidgets(context)` and returns the result. Each write then states only its own database work inside that block. The generic result type is what lets `saveTracker` share it with the others: it hands back the id from the block, while the remaining five simply ignore whatever comes back.

I considered making the helper `inline`, which is common for small wrappers like this. The drawback is that a plain `return` inside an inlined block would leave the calling function directly and jump over the refresh, which is exactly the slip I am trying to rule out. With an ordinary `suspend () -> T` parameter the compiler rejects such a `return`. The price is one small lambda object per write, which is negligible next to a database call.

Another option would be to drop the explicit refresh altogether and let it follow from the observed flows, refreshing whenever the tracker list emits. That would alter when and how often the widgets update, and it would need a scope that lives as long as the repository. It also would not honour the `Context?` parameter that each write takes. That is a redesign rather than a tidy-up, so I leave the explicit call in place.

Take saving a new tracker, with `id` equal to 0, and suppose `insertTracker` returns 12. Under the present lines the condition `tracker.id != 0L` is false, `id` becomes 12, the widgets are asked to refresh and 12 is returned. Under the new lines the same condition picks the same branch, the block yields 12, `writeAndRefresh` stores it in `result`, asks for the refresh and returns 12. With a tracker whose `id` is 5, both versions call `updateTracker`, refresh, and return 5.

Now take `addReset(3, 1000, context)`. At present it calls `updateLastResetAt(3, 1000)`, then inserts a `ResetEventRow` with id 0, tracker 3 and timestamp 1000, then refreshes. Afterwards the two DAO calls sit in the block in that order and the refresh still follows the second one. There is one refresh for the pair, not one per DAO call, and that is why I wrap a whole write instead of hiding the refresh behind individual DAO methods.

Failure behaves the same too. If `insertResetEvent` throws today, control never reaches `updateWidgets(context)` and the exception goes to the caller. In the helper the exception leaves `write()` before the refresh line and goes the same way. I deliberately do not use `finally`, because that would start refreshing after failed writes. The two statements in `deleteTracker` and in `addReset` are also no more and no less atomic than before; wrapping them is not a transaction, and the helper's comment makes no such claim.

`restoreBackup` needs a little care because it switches dispatcher. The `withContext(Dispatchers.IO)` call stays inside the block and still covers only the construction of `JsonBackupImporter`, so the refresh is requested after control has come back from the IO dispatcher, as it is now. `this@TrackerRepository` still resolves to the repository, since the block has no receiver of its own. I keep the comment there because it remains true.

The signatures have to hold still. `SuspendStateC`, `SuspendStateD`, `SuspendStateF` and `SuspendStateG` are Java code calling `addReset`, `restoreBackup`, `setTrackerArchived` and `setTrackerPinned` with a null context, and `SuspendStateA` calls `updateWidgets` directly. So `updateWidgets` remains public and suspending with its null check intact, and the helper merely calls it. The five writes without a result keep block bodies, so that their return type remains `Unit` whatever the DAO methods return; `saveTracker` declares `Long` explicitly and can safely become an expression.

In `buildBackup` and `buildCsv` I change only how the DAO is reached. Both read all trackers first and all reset events second, and that order stays. It is tempting to fold those two reads into a shared loader, but it would save a single line in each function and oblige both to unpack a pair, so I would be swapping one kind of noise for another. Neither function writes anything, so the refresh helper has no part in them.

There is no new behaviour to test, but a few points deserve pinning down. Saving with id 0 should return the inserted id, and saving with a nonzero id should return that same id and update the stored row. `deleteTracker` should leave no reset events for the deleted tracker, and `addReset` should store one timestamp in both `lastResetAt` and the new event. All of these can run with a null context. `TrackerRepositoryTest` already builds a repository from a `db`, so it is the natural home for any of them that it lacks.

@@ -20,8 +20,12 @@
 
 class TrackerRepository(val db: AppDatabase) {
 
-    val activeTrackers: Flow<List<TrackerRow>> = db.trackerDao().observeActiveTrackers()
-    val archivedTrackers: Flow<List<TrackerRow>> = db.trackerDao().observeArchivedTrackers()
+    // Declared first, because the flows below already need it while the repository is being
+    // constructed.
+    private val dao = db.trackerDao()
+
+    val activeTrackers: Flow<List<TrackerRow>> = dao.observeActiveTrackers()
+    val archivedTrackers: Flow<List<TrackerRow>> = dao.observeArchivedTrackers()
 
     /**
      * prettyPrint indents exported backups, and ignoreUnknownKeys lets decoding with this instance
@@ -32,65 +36,65 @@
         prettyPrint = true
     }
 
-    suspend fun getTracker(id: Long): TrackerRow? = db.trackerDao().getTracker(id)
+    suspend fun getTracker(id: Long): TrackerRow? = dao.getTracker(id)
 
     fun getResetEvents(trackerId: Long): Flow<List<ResetEventRow>> =
-        db.trackerDao().observeResetEvents(trackerId)
+        dao.observeResetEvents(trackerId)
 
     suspend fun deleteTracker(tracker: TrackerRow, context: Context?) {
-        // The tracker's reset events are removed before the tracker row, so no event is left
-        // pointing at the deleted id.
-        db.trackerDao().deleteResetEvents(tracker.id)
-        db.trackerDao().deleteTracker(tracker)
-        updateWidgets(context)
+        writeAndRefresh(context) {
+            // The tracker's reset events are removed before the tracker row, so no event is left
+            // pointing at the deleted id.
+            dao.deleteResetEvents(tracker.id)
+            dao.deleteTracker(tracker)
+        }
     }
 
     suspend fun setTrackerArchived(trackerId: Long, archived: Boolean, context: Context?) {
-        db.trackerDao().setArchived(trackerId, archived)
-        updateWidgets(context)
+        writeAndRefresh(context) { dao.setArchived(trackerId, archived) }
     }
 
     suspend fun setTrackerPinned(trackerId: Long, pinned: Boolean, context: Context?) {
-        db.trackerDao().setPinned(trackerId, pinned)
-        updateWidgets(context)
+        writeAndRefresh(context) { dao.setPinned(trackerId, pinned) }
     }
 
     /**
      * Inserts the tracker when it has no id yet, otherwise updates it.
      * Returns the tracker's id.
      */
-    suspend fun saveTracker(tracker: TrackerRow, context: Context?): Long {
-        // An id of 0 marks a tracker not yet stored. In that case the Long returned by
-        // insertTracker becomes the result.
-        val id = if (tracker.id != 0L) {
-            db.trackerDao().updateTracker(tracker)
-            tracker.id
-        } else {
-            db.trackerDao().insertTracker(tracker)
+    suspend fun saveTracker(tracker: TrackerRow, context: Context?): Long =
+        writeAndRefresh(context) {
+            // An id of 0 marks a tracker not yet stored. In that case the Long returned by
+            // insertTracker becomes the result.
+            if (tracker.id != 0L) {
+                dao.updateTracker(tracker)
+                tracker.id
+            } else {
+                dao.insertTracker(tracker)
+            }
         }
-        updateWidgets(context)
-        return id
-    }
 
     suspend fun countResetsSince(days: Int): Int {
         // Multiplying by a Long constant keeps the sum in Long, so large day counts do not
         // overflow Int. For example, 7 days gives a threshold 604,800,000 ms before now.
         val threshold = System.currentTimeMillis() - days * 86_400_000L
-        return db.trackerDao().countResetsSince(threshold)
+        return dao.countResetsSince(threshold)
     }
 
     suspend fun restoreBackup(context: Context?, text: String) {
-        // Only the construction of JsonBackupImporter runs here, off the main thread. The widgets
-        // refresh after it returns.
-        withContext(Dispatchers.IO) { JsonBackupImporter(this@TrackerRepository, text) }
-        updateWidgets(context)
+        writeAndRefresh(context) {
+            // Only the construction of JsonBackupImporter runs here, off the main thread. The
+            // widgets refresh after it returns.
+            withContext(Dispatchers.IO) { JsonBackupImporter(this@TrackerRepository, text) }
+        }
     }
 
     suspend fun addReset(trackerId: Long, timestamp: Long, context: Context?) {
-        // The tracker's lastResetAt and the new history row get the same timestamp.
-        db.trackerDao().updateLastResetAt(trackerId, timestamp)
-        db.trackerDao().insertResetEvent(ResetEventRow(id = 0L, trackerId = trackerId, timestamp = timestamp))
-        updateWidgets(context)
+        writeAndRefresh(context) {
+            // The tracker's lastResetAt and the new history row get the same timestamp.
+            dao.updateLastResetAt(trackerId, timestamp)
+            dao.insertResetEvent(ResetEventRow(id = 0L, trackerId = trackerId, timestamp = timestamp))
+        }
     }
 
     suspend fun exportBackup(context: Context): String =
@@ -98,6 +102,16 @@
 
     suspend fun exportCsv(context: Context): String =
         withContext(Dispatchers.IO) { buildCsv() }
+
+    /**
+     * Runs one write and, once it has returned, asks the widgets to refresh. Returns what the
+     * write returned. A write that throws passes its exception on, and no refresh is requested.
+     */
+    private suspend fun <T> writeAndRefresh(context: Context?, write: suspend () -> T): T {
+        val result = write()
+        updateWidgets(context)
+        return result
+    }
 
     suspend fun updateWidgets(context: Context?) {
         if (context != null) {
@@ -117,8 +131,8 @@
      * position in the tracker list; events of unknown trackers are left out.
      */
     suspend fun buildBackup(): BackupPayload {
-        val trackerRows = db.trackerDao().getAllTrackers()
-        val resetRows = db.trackerDao().getAllResetEvents()
+        val trackerRows = dao.getAllTrackers()
+        val resetRows = dao.getAllResetEvents()
 
         val trackerList = trackerRows.map { t ->
             Tracker(
@@ -142,8 +156,8 @@
     }
 
     suspend fun buildCsv(): String {
-        val trackerRows = db.trackerDao().getAllTrackers()
-        val resetRows = db.trackerDao().getAllResetEvents()
+        val trackerRows = dao.getAllTrackers()
+        val resetRows = dao.getAllResetEvents()
         // Grouping by tracker id turns event counts into a lookup, and a tracker without events
         // gets 0.
         val resetGroups = resetRows.groupBy { it.trackerId }
